The upload test stores the log of a single run, run-7, and lifts the work's delay and constraints as soon as the work is queued. It would therefore still pass if an upload sent or deleted another run's events, or if the log left the device too early. The tests should show that, with two runs waiting, each upload carries and clears only its own run's events. They should also show that a queued upload sends nothing and keeps the events stored while its conditions are unmet. All current checks must stay as strict as they are.

The test follows one run from start to finish. It builds an `AudioLoggingRepositoryImpl` whose run collaborator answers "run-7", calls `stop()`, waits for the unique work, releases it through the test driver, and then looks at the PUT and the database. Each of these steps is sound, but the database only ever holds events of run-7. Nothing in the test can tell "the events of this run" apart from "all events".

The final checks show this. The body must contain "scenario finished" and "run-7", and `getAudioEvents("run-7")` must be empty. Suppose the worker read the whole table, sent it, and then deleted every row. With only run-7 stored, the body would still contain both strings and the query would still return nothing, so the test would pass although another run's log had been sent or lost.

The second gap lies between queuing and running. As soon as `getWorkInfosForUniqueWork` returns an entry, the driver calls `setInitialDelayMet` and `setAllConstraintsMet`. The state before those two calls is never examined. If the work were queued without any delay or constraints, it would run on its own, the polling loop would still find a finished state, and the test would report success.

For the first gap I want a second run in the same database before the first upload is released. I stop the log for run-7 and then for run-8, and both works are queued. I upload run-7 and require that the body does not contain "run-8", that run-8's events are still stored, and that its work is still `ENQUEUED`. Then I upload run-8 and apply the mirrored checks to its body and its rows.

Here are the values for the faulty worker I described. Under the present lines the body holds run-7 events only, because nothing else exists, and every assertion is true. Under the new lines the first body would hold both ids, so `assertFalse(body, body.contains("run-8"))` fails and prints the body. If the worker sent the right events but deleted all rows, the body check would pass, and the check that `getAudioEvents("run-8")` is not empty would fail instead.

I add this to the existing upload test and do not write a third test that also uploads. The extra run only sharpens what that test claims, and the single-run checks stay in place with the same strings. There is a practical reason too. `RunConfigPreferences` is built from the context, and `stop()` clears only `appPreferences`. Whether a stored run configuration could survive into a second uploading test, and point at a backend that has already stopped, would have to be checked first. Keeping all uploads in one method avoids that question.

The waiting case is different and deserves its own test, because it must not touch the driver at all. It stops the log for run-7, pauses for half a second, and then expects the state `ENQUEUED`, no audio log PUT, and stored events. The pause matters: directly after queuing, work that is wrongly free to start could still be `ENQUEUED` for a moment, and the check would pass by luck.

This test does not say which condition holds the work back. I could release the delay alone and expect the work to keep waiting for its constraints, but that would fix the exact split between the two, which is a decision for the code that queues the work. What matters to a user is that the log is neither sent nor lost while the upload is not yet allowed to run.

Two tests need the same preparation, so the login, the configuration loading and the WorkManager setup move into a `@Before` method. I declare it as `fun start(): Unit = runBlocking`, because JUnit requires a void method and the last call in the block might return something else. The in-memory database becomes a property, since both the worker factory and the assertions use it. `workManager` becomes `lateinit`, because it can only be obtained after `initializeTestWorkManager`.

Stopping a log becomes a helper that takes the run id. The collaborator answers that id, and the unique name is built as `"LOG_UPLOAD_WORKfalse${runId}true"`. For "run-7" this gives `LOG_UPLOAD_WORKfalserun-7true`, exactly the literal used today, and for "run-8" it gives `LOG_UPLOAD_WORKfalserun-8true`. The helper is a `suspend` function because `audioLog.stop()` is called inside `runBlocking` today and may itself suspend.

Each run gets its own logger with its own `ScopeHolder`, which matches how the test builds one now. `NetworkTimeRepositoryImpl` receives the `workManager`, so it probably queues work of its own. I therefore share one instance between the loggers instead of creating one for each run. It has to be lazy, because `workManager` does not exist yet when the properties are initialised.

The rule of exactly one PUT needs care once there are two uploads. Today `single` over all matching requests expresses it, and a second upload would make that call throw. The upload helper therefore notes how many audio log PUTs exist before it releases the work, drops that many afterwards, and calls `single()` on the rest. For the first upload the count is 0, so the rule is the same as today. For the second it is 1, and again exactly one new request is allowed. This relies on `backend.requests` keeping its entries in order of arrival, which it probably does.

Reading the body back right after each upload also covers the case where both runs are sent to the same path. I do not know that the path differs between runs, so I do not assert it. If the paths are equal, the second PUT should replace the first body, but by then the first body has been read and checked. The GET itself, with "PUT /" removed and the rest appended to `backend.url`, stays as it is.

The state assertion changes its form only: `assertEquals(WorkInfo.State.SUCCEEDED, stateOf(work))` still fails for `FAILED`, for `CANCELLED` and for work that has not finished within ten seconds, and its message still names the state. The ten-second limits and the polling interval are not touched. The header comment and the class comment describe a single run, so they have to mention the second run and the waiting case as well.

@@ -5,8 +5,10 @@
  * configuration is then copied with audioLoggingEnabled set. WorkManager is set up for tests with
  * a SynchronousExecutor and a factory that builds LogUploadWorker over the same in-memory Room
  * database the logger writes. Once stop() has enqueued the unique upload work, the test driver
- * clears its delay and constraints and the test polls until the work finishes. Finally it reads
- * the PUT body back from the backend and checks that the local events are gone.
+ * clears its delay and constraints and the test polls until the work finishes. It then reads the
+ * PUT body back from the backend and checks that the local events are gone. The log of a second
+ * run is stored at the same time, to show that each upload takes only the events of its own run.
+ * Another test leaves the delay and constraints in place and checks that nothing is sent.
  */
 package com.rendaro.wingsforlifeworldrun.domain.worker.log
 
@@ -51,7 +53,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,7 +68,8 @@
 
 /**
  * When a run ends, the audio log's stop schedules the log upload; WorkManager's test driver runs it, and the run's
- * audio events are PUT to the audio log URL of the coordinator configuration.
+ * audio events are PUT to the audio log URL of the coordinator configuration. Until then the events stay stored, and
+ * the upload of one run leaves the events of other runs alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -96,6 +102,13 @@
 
     private val appPreferences = AppPreferences(context, moshi)
 
+    // allowMainThreadQueries lets the test thread call the DAO directly. The worker and the
+    // loggers share this one database instance.
+    private val database = Room.inMemoryDatabaseBuilder(context, PersistentDatabase::class.java).allowMainThreadQueries().build()
+    private lateinit var workManager: WorkManager
+    // Lazy because workManager is only set in start().
+    private val networkTime by lazy { NetworkTimeRepositoryImpl(workManager, ScopeHolder()) }
+
     @After
     fun stop() {
         // runBlocking is needed because @After methods cannot suspend.
@@ -103,8 +116,12 @@
         backend.stop()
     }
 
-    @Test
-    fun stoppingTheAudioLogUploadsItToTheRunsAudioLogUrl() = runBlocking {
+    /**
+     * Logs a user in, loads the configuration from the backend and sets up WorkManager, so that a
+     * test only has to stop an audio log.
+     */
+    @Before
+    fun start(): Unit = runBlocking {
         val accountApi = retrofit.create(AccountApi::class.java)
         accountApi.registerUser("en", RegisterUserBody(email = "log@example.org", firstName = "Lou", password = "secret-pass"))
         // The cast throws unless login answers Success. Only the access token is kept.
@@ -120,9 +137,6 @@
         appPreferences.setConfigurationUrl(backend.configUrl)
         configurations.loadAppConfig()
         configurations.loadGlobalConfig()
-        // allowMainThreadQueries lets the test thread call the DAO directly. The worker and the
-        // logger share this one database instance.
-        val database = Room.inMemoryDatabaseBuilder(context, PersistentDatabase::class.java).allowMainThreadQueries().build()
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 LogUploadWorker(appContext, workerParameters, runTokens, configurations, pubsub, moshi, database.audioEventDao())
@@ -131,22 +145,46 @@
         // internal tasks on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
             Configuration.Builder().setWorkerFactory(factory).setExecutor(SynchronousExecutor()).build())
-        val workManager = WorkManager.getInstance(context)
+        workManager = WorkManager.getInstance(context)
         // The configuration turns the audio log on.
         appPreferences.setConfiguration(appPreferences.configurationFlow.first()!!.copy(audioLoggingEnabled = true))
+    }
+
+    /**
+     * Stops the audio log of the run with the given id and returns the upload work that stop()
+     * has enqueued for it. The work is still waiting for its delay and constraints.
+     */
+    private suspend fun stopAudioLog(runId: String): WorkInfo {
         // The logger's own run collaborator: isCurrentRunTraining is false, and every other method
-        // answers "run-7", the id the final checks use.
-        val run = collaborator<LocalRunRepository> { if (it == "isCurrentRunTraining") false else "run-7" }
+        // answers runId, the id the final checks use.
+        val run = collaborator<LocalRunRepository> { if (it == "isCurrentRunTraining") false else runId }
         val audioLog = AudioLoggingRepositoryImpl(ScopeHolder(), database.audioEventDao(), run, workManager, appPreferences,
-            NetworkTimeRepositoryImpl(workManager, ScopeHolder()), context)
+            networkTime, context)
 
         audioLog.stop()
         // Must equal the unique name under which stop() enqueues the upload. If it differs, the
         // poll waits the full 10 s and single() below throws NoSuchElementException.
-        val workName = "LOG_UPLOAD_WORKfalserun-7true"
+        val workName = "LOG_UPLOAD_WORKfalse${runId}true"
         val queued = System.currentTimeMillis() + 10_000
         while (workManager.getWorkInfosForUniqueWork(workName).get().isEmpty() && System.currentTimeMillis() < queued) Thread.sleep(20)
-        val work = workManager.getWorkInfosForUniqueWork(workName).get().single()
+        return workManager.getWorkInfosForUniqueWork(workName).get().single()
+    }
+
+    /** The state the work is in now; the WorkInfo itself is only a snapshot. */
+    private fun stateOf(work: WorkInfo) = workManager.getWorkInfoById(work.id).get()!!.state
+
+    /**
+     * The audio log uploads the backend has received so far. Each entry in backend.requests reads
+     * as method then path; an upload targets a path under /uploads/runs/ that ends in /ax-log.
+     */
+    private fun audioLogPuts() = backend.requests.filter { it.startsWith("PUT /uploads/runs/") && it.endsWith("/ax-log") }
+
+    /**
+     * Lets the upload work run, checks that it succeeds with exactly one PUT and returns the body
+     * the backend has stored for that PUT.
+     */
+    private fun upload(work: WorkInfo): String {
+        val putsBefore = audioLogPuts().size
         // The driver exists only after initializeTestWorkManager, and !! fails otherwise. Marking
         // the initial delay and all constraints met lets the work run now instead of waiting.
         WorkManagerTestInitHelper.getTestDriver(context)!!.run {
@@ -158,18 +196,46 @@
         val end = System.currentTimeMillis() + 10_000
         // isFinished is true for SUCCEEDED, FAILED and CANCELLED. The loop stops on any of these
         // or after 10 s, and the assert below reports which state it ended in.
-        while (!workManager.getWorkInfoById(work.id).get()!!.state.isFinished && System.currentTimeMillis() < end) Thread.sleep(20)
-        val uploaded = workManager.getWorkInfoById(work.id).get()!!
-        assertTrue("${uploaded.state}", uploaded.state == WorkInfo.State.SUCCEEDED)
-        // Each entry in backend.requests reads as method then path. Exactly one PUT must target a
-        // path under /uploads/runs/ that ends in /ax-log, or single() throws.
-        val put = backend.requests.single { it.startsWith("PUT /uploads/runs/") && it.endsWith("/ax-log") }
+        while (!stateOf(work).isFinished && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(work))
+        // This work must have added exactly one PUT, or single() throws.
+        val put = audioLogPuts().drop(putsBefore).single()
         // Removing "PUT /" leaves a path relative to backend.url, which ends in a slash. A GET on
         // that path returns the stored body.
-        val body = client.newCall(Request.Builder().url(backend.url + put.removePrefix("PUT /")).build()).execute().body!!.string()
-        // The uploaded body must carry the logged event text and the run id.
+        return client.newCall(Request.Builder().url(backend.url + put.removePrefix("PUT /")).build()).execute().body!!.string()
+    }
+
+    @Test
+    fun stoppingTheAudioLogUploadsItToTheRunsAudioLogUrl() = runBlocking {
+        val work = stopAudioLog("run-7")
+        // The log of a second run is stored before the first one is uploaded.
+        val otherWork = stopAudioLog("run-8")
+
+        val body = upload(work)
+        // The uploaded body must carry the logged event text and the run id, but not the other run.
         assertTrue(body, body.contains("scenario finished") && body.contains("run-7"))
+        assertFalse(body, body.contains("run-8"))
         // After a successful upload, no audio events for run-7 remain in the database.
         assertTrue(database.audioEventDao().getAudioEvents("run-7").isEmpty())
+        // The other run's events and its upload are still waiting.
+        assertFalse(database.audioEventDao().getAudioEvents("run-8").isEmpty())
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(otherWork))
+
+        val otherBody = upload(otherWork)
+        assertTrue(otherBody, otherBody.contains("scenario finished") && otherBody.contains("run-8"))
+        assertFalse(otherBody, otherBody.contains("run-7"))
+        assertTrue(database.audioEventDao().getAudioEvents("run-8").isEmpty())
+    }
+
+    @Test
+    fun theAudioLogStaysStoredWhileItsUploadIsWaiting() = runBlocking {
+        val work = stopAudioLog("run-7")
+
+        // The test driver is not asked to meet the delay or the constraints. The pause gives work
+        // that is wrongly free to start the time to do so.
+        Thread.sleep(500)
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(work))
+        assertEquals(emptyList<String>(), audioLogPuts())
+        assertFalse(database.audioEventDao().getAudioEvents("run-7").isEmpty())
     }
 }
